The action a product list callback performs is chosen by a bare number, and only the dispatch code reveals what each number means or whether it needs a pair or a checked state. Swapping two numbers compiles fine and runs the wrong handler, or fails on a cast. Calling code should be able to pick each of the five actions by a documented name, with existing numeric codes behaving as they do today.

The invoke method switches on actionType, a public int with no explanation next to it. Codes 0 to 3 each have their own label, and everything else lands in the default branch, which runs handlePayloadWishlistToggle. So five actions exist, but nothing in the class gives any of them a name that other code could use. The fifth is the worst off: no number belongs to it at all, and it is reached only by not being one of the other four. Whoever creates an instance probably has to read the switch first to know what to pass.

The mistake this invites is easy to make and only shows late. Codes 0 and 2 cast the second argument to Pair, while 1, 3 and the rest unbox a Boolean. If someone means the tile product click and writes 3 instead of 2, the class accepts it, and the first call with a Pair throws ClassCastException. If they write 0 instead, nothing throws, because both click actions take a Pair, and handleBindProductClick simply runs in place of handleTileProductClick.

I want public int constants on the class, one per action, each with a short comment giving the handler and the type of the second argument. An enum would be stricter, but actionType is a public int that other code may read or supply, so changing its type risks breaking callers. Plain int constants work wherever a number works today. The switch should use the same names in its labels, so that name and branch cannot drift apart, and the comment above it should speak of the named codes instead of the digits.

The values must match the present labels exactly: 0, 1, 2 and 3 stay with their handlers. For the payload action I pick 4, the next free number, which already reaches that handler through the default branch. I give it a label of its own directly above default and keep default in place, because an instance built with some other number gets the payload toggle now and should go on getting it. Throwing on unknown codes would be tidier, but it would change results for code that works, so I only state the fallback in a comment on the field.

With actionType 2 and a Product plus a Pair, the call goes to handleTileProductClick both now and afterwards. With 4 and Boolean.TRUE it reaches handlePayloadWishlistToggle with true, first through default and later through its own label. With 7 it still takes the default branch to the same handler. A mismatched second argument keeps throwing ClassCastException, and a null Boolean still fails on unboxing. A test should pin the five constant values to 0 through 4, check that each one reaches its handler, and check that an unnamed code such as 7 behaves like the payload action.

@@ -13,6 +13,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SimpleProductListActionFunction implements Function2 {
+    /** Runs handleBindProductClick; the second invoke argument is a Pair. */
+    public static final int ACTION_BIND_PRODUCT_CLICK = 0;
+
+    /** Runs handleBindWishlistToggle; the second invoke argument is a Boolean. */
+    public static final int ACTION_BIND_WISHLIST_TOGGLE = 1;
+
+    /** Runs handleTileProductClick; the second invoke argument is a Pair. */
+    public static final int ACTION_TILE_PRODUCT_CLICK = 2;
+
+    /** Runs handleTileWishlistToggle; the second invoke argument is a Boolean. */
+    public static final int ACTION_TILE_WISHLIST_TOGGLE = 3;
+
+    /** Runs handlePayloadWishlistToggle; the second invoke argument is a Boolean. */
+    public static final int ACTION_PAYLOAD_WISHLIST_TOGGLE = 4;
+
+    /** One of the ACTION_ codes; any other value acts as ACTION_PAYLOAD_WISHLIST_TOGGLE. */
     public final int actionType;
     public final SimpleProductListAdapter adapter;
     public final SimpleProductListItem.ProductSuccess success;
@@ -25,26 +41,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument is always cast to Product. Codes 0 and 2 expect a Pair as the second
-        // argument, while 1, 3 and every other code expect a Boolean. A mismatched type throws
-        // ClassCastException, and a null Boolean throws NullPointerException on unboxing.
+        // The first argument is always cast to Product. The two product click codes expect a Pair
+        // as the second argument, while the wishlist toggle codes and every unnamed code expect a
+        // Boolean. A mismatched type throws ClassCastException, and a null Boolean throws
+        // NullPointerException on unboxing.
         switch (this.actionType) {
-            case 0:
+            case ACTION_BIND_PRODUCT_CLICK:
                 Product product = (Product) obj;
                 Pair pair = (Pair) obj2;
                 return SimpleProductListAdapter.handleBindProductClick(this.adapter, this.success, product, pair);
-            case 1:
+            case ACTION_BIND_WISHLIST_TOGGLE:
                 Product product2 = (Product) obj;
                 boolean isChecked = ((Boolean) obj2).booleanValue();
                 return SimpleProductListAdapter.handleBindWishlistToggle(this.adapter, this.success, product2, isChecked);
-            case 2:
+            case ACTION_TILE_PRODUCT_CLICK:
                 Product product3 = (Product) obj;
                 Pair pair2 = (Pair) obj2;
                 return SimpleProductListAdapter.handleTileProductClick(this.adapter, this.success, product3, pair2);
-            case 3:
+            case ACTION_TILE_WISHLIST_TOGGLE:
                 Product product4 = (Product) obj;
                 boolean isChecked2 = ((Boolean) obj2).booleanValue();
                 return SimpleProductListAdapter.handleTileWishlistToggle(this.adapter, this.success, product4, isChecked2);
+            case ACTION_PAYLOAD_WISHLIST_TOGGLE:
             default:
                 Product product5 = (Product) obj;
                 boolean isChecked3 = ((Boolean) obj2).booleanValue();
